Rows in the merchant list can show information that belongs to a different shop. A review score falling between two satisfaction tiers, such as 4.45 or 4.75, gets no label of its own, so a reused row keeps the wording of whichever shop it displayed before. The first row has a similar problem: if its shop's isBeyond value is neither "0" nor "1", the separator stays as the row last had it. Every reviewed score should get the tier its value has reached, and the first row should show the separator only for "0". Scores that already match a tier must keep their wording.

The list reuses its row views, so anything the binding code does not write for the current shop remains from the previous one. Two parts of the binding leave such holes: the tier label derived from the review score, and the separator on the first row. Both are conditional chains that cover the expected values and do nothing for the rest, and in a recycled view doing nothing means showing another shop's state.

The tier chain gives most tiers both a lower and an upper bound, in steps of 0.1. The second tier runs from 4.5 to 4.7, the third from 4.0 to 4.4, and so on down to 1.9 or below. That leaves open gaps between 4.7 and 4.8, 4.4 and 4.5, 3.9 and 4.0, 2.9 and 3.0, and 1.9 and 2.0. A score inside any of them satisfies no branch, and base_Expect never receives a text.

Take a score of 4.45. It is below 4.8 and below 4.5, it passes 4.0 but fails the upper limit of 4.4, it fails the upper limits of 3.9 and 2.9 as well, and it is not at or below 1.9. If the row last showed a shop at 1.5, the user reads 4.45 next to 很差. On a freshly inflated row the label is simply whatever the layout supplies. With lower bounds alone, 4.45 stops at the 4.0 tier and reads 不错 whichever shop the row held before.

Whether such scores occur depends on what the server sends and on the type getCommScore returns, which still has to be checked. Even one-decimal data is not safe by itself. If the getter returns a float, 4.4 widens to a double slightly above the literal 4.4 and misses its own tier, and the same happens to 3.9 and 2.9. I therefore don't want the fix to lean on an assumption about precision; the chain should have no gaps for any reviewed score.

The upper bounds carry no information, because the tiers are tested from the highest down. Once a score has failed the 4.8 test it is already below 4.8, so the only open question is whether it reaches 4.5. Dropping the upper limits closes every gap and leaves each value that matches today in the same tier: 4.7 still reads 极好, 4.4 still reads 不错 and 1.9 still reads 很差. The last tier becomes the fallback for everything under 2.0, which takes in 1.95 as well.

Another way is to round the score to one decimal before choosing the tier, which would suit bounds written in tenths. I decide against it because the row prints the score as it comes. Rounded, 4.75 would probably end up as 非常满意 while the number beside it is visibly under the 4.8 threshold. With plain lower bounds it reads 极好, and label and number agree. Clearing the label when nothing matches would also stop the leak, but a reviewed shop would then have a score and no wording, which is only a quieter version of the same gap.

I move the choice of wording into a small private method that takes the score and returns the text. What matters is that a method with a return type has to produce a string on every path, so the compiler rules out the hole that the present chain leaves. getView then writes base_Expect exactly once per binding, unconditionally. A double parameter accepts the value whether the getter yields a float or a double, and the comparisons against the double literals behave as they do now.

A score of exactly 0 deserves a look, since it means no reviews rather than a bad one. It already lands in the lowest tier today, and the code that follows hides the label for it. The new method also returns 很差 for 0, and that following step still runs afterwards, so such a row looks the same. I don't give the method a special case for it, because deciding visibility is not its job.

The separator has the same flaw in a smaller form. On the first row there is no previous shop to compare with, so the code shows beyondLayout for an isBeyond of "0" and hides it for "1". Any other value, null included, touches nothing. Suppose a recycled view last stood at the point where the list switches from "1" to "0", so its separator is visible, and it is then bound to position 0 for a shop whose isBeyond is null. At present the separator stays above the first shop; with a plain else it is hidden.

Hiding is the right default there because the separator stands for a positive fact, namely that the "0" group begins here, and an unknown value doesn't establish that. Turning the second test into an else keeps "0" and "1" as they are. The comment above the block says that other first-row values leave the recycled visibility, which would become false, so it has to be reworded along with the behaviour.

For callers the constructor and the click listener setup keep their shape. Three screens build the adapter with false and "0" and one with true and "1"; none of those calls needs to change. All of them can benefit from the label fix, while the separator fix probably matters mainly to the screen that asks for distances.

A test should go through getView with a reused convertView, because a fresh row can hide the fault. I would bind a shop at 1.5 and then rebind the same view at 4.75, 4.45, 3.95, 2.95 and 1.95, expecting 极好, 不错, 一般, 较差 and 很差. The edges 4.8, 4.7, 4.5, 4.4, 4.0, 3.0 and 2.0 should be pinned so the existing wording can't drift. For the separator, with distances enabled, a view whose separator is visible should be rebound at position 0 with isBeyond null, "1" and "0", and only the last should show it.

@@ -174,8 +174,8 @@
 
 		// The separator marks where items switch from isBeyond "1" to "0": for isBeyond values 1,
 		// 1, 0, 0 it shows only on the third row. The first row has no previous item, so it shows
-		// the separator when its own value is "0"; any other first-row value leaves the recycled
-		// visibility.
+		// the separator only when its own value is "0"; any other first-row value, null included,
+		// hides it, so a recycled row cannot keep an old separator.
 		if (position >= 1)
 		{
 			if ("0".equals(shops.get(position).getIsBeyond())
@@ -194,7 +194,8 @@
 			{
 				holder.beyondLayout.setVisibility(View.VISIBLE);
 			}
-			else if("1".equals(shops.get(position).getIsBeyond())){
+			else
+			{
 				holder.beyondLayout.setVisibility(View.GONE);
 			}
 		}
@@ -205,38 +206,8 @@
 		}
 		
 		holder.base_Score.setText(""+shops.get(position).getCommScore());
-		 // The tiers use bounds in steps of 0.1: 4.8 and up, 4.5 to 4.7, 4.0 to 4.4, 3.0 to 3.9,
-		 // 2.0 to 2.9, and 1.9 or below.
-		 if (shops.get(position).getCommScore() >= 4.8)
-		{
-			holder.base_Expect.setText("非常满意");
-
-		}
-		else if (shops.get(position).getCommScore() >= 4.5 && shops.get(position).getCommScore() <= 4.7)
-		{
-
-			holder.base_Expect.setText("极好");
-		}
-		else if (shops.get(position).getCommScore() >= 4.0 && shops.get(position).getCommScore() <= 4.4)
-		{
-
-			holder.base_Expect.setText("不错");
-		}
-		else if (shops.get(position).getCommScore() >= 3.0 && shops.get(position).getCommScore() <= 3.9)
-		{
-
-			holder.base_Expect.setText("一般");
-		}
-		else if (shops.get(position).getCommScore() >= 2.0 && shops.get(position).getCommScore() <= 2.9)
-		{
-
-			holder.base_Expect.setText("较差");
-		}
-		else if (shops.get(position).getCommScore() <= 1.9)
-		{
-
-			holder.base_Expect.setText("很差");
-		}
+		// Written on every bind, so a recycled row never keeps the label of another shop.
+		holder.base_Expect.setText(getScoreLabel(shops.get(position).getCommScore()));
 		 // A score of exactly 0 means no reviews: the number is replaced with a text, shrunk from
 		 // size 16 to 12, and the score caption and tier label are hidden. The else branch
 		 // restores all three for recycled rows.
@@ -253,6 +224,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tier label for a review score. Each tier starts at its lower bound and reaches
+	 * up to the next one, so scores with more than one decimal, such as 4.45, get a label too.
+	 * Everything below 2.0 falls into the last tier.
+	 */
+	private String getScoreLabel(double score)
+	{
+		if (score >= 4.8)
+		{
+			return "非常满意";
+		}
+		if (score >= 4.5)
+		{
+			return "极好";
+		}
+		if (score >= 4.0)
+		{
+			return "不错";
+		}
+		if (score >= 3.0)
+		{
+			return "一般";
+		}
+		if (score >= 2.0)
+		{
+			return "较差";
+		}
+		return "很差";
+	}
+
 	public class ViewHolder
 	{
 		public RemoteImageView logoImage;
